Every conversation opened through the IM adapter requires a logged-in user: when no user id is present, the caller gets the login screen instead of the chat. Yet the IM layer already works without an account: it signs in anonymously with the device id, and the conversation header fills `crm_user_id` from the device when nobody is logged in. Product wants to let visitors chat straight away for selected conversation types, such as new-house consultants or the house doctor, while other types still ask for login. The choice should persist across restarts and default to today's behaviour.

Today `prepareIntent` builds the conversation intent and ends with `checkLogin(context, intent)`. That call goes to `checkLogin(context, loginAfterIntent, directIntent)`, which looks only at `application.userProfile.getUserId()`. If the id is empty, it wraps the conversation intent as the `next` extra of a `UserLoginActivity` intent with `tologin` set to 17. Otherwise it returns the conversation intent unchanged. Every `startConversationActivity` overload and `startConversationActivityForResult` goes through `prepareIntent`, so no caller can reach a chat without logging in.

The gate is stricter than the rest of the class needs. `IMAccountLogic.checkLoginType` falls back to login type 2 when there is no mobile number. For type 2, `getAccount` builds an account from the device id with a fixed password. In `ConversationConfig.reslover`, the comment and code handle the logged-out case explicitly: an empty user id becomes `"dev_"` plus the lower-cased device id. So the messaging side is ready for anonymous users. Only the login check in front of it stops them.

I do not want to drop the check for everyone. Broker conversations for second-hand and rental listings may well need a real account. The consultant and doctor chats are where letting a visitor in at once matters most. That makes the option per conversation type, keyed by the same `type` integer that `prepareIntent` already switches on. The known values are `IMConstant.INTENT_TYPE_SECOND`, `INTENT_TYPE_RENT`, `INTENT_TYPE_NEW` and `INTENT_TYPE_DOCTOR`. I accept only those four and log and ignore anything else, so a typo cannot quietly open an unexpected path.

The setting must outlive the process. This class already keeps its state in the default `SharedPreferences`: `reslover` stores its house context under keys that start with `"[IM]"`. I follow the same pattern and use one key, `"[IM]" + "AnonymousTypes"`. It cannot collide with the `"[IM]IsFirst..."` keys because the text after the prefix differs. I store the enabled types as a comma-separated string, not a string set. The set returned by `getStringSet` must not be changed in place, which is an easy trap. A plain string also matches how the file writes everything else with `putString(...).commit()`.

The public surface lives on `Implement` as three static methods. One switches a single type on or off, one asks whether a type is enabled, and one clears everything. They take a `Context` and call `getApplicationContext()` before reading preferences, so an activity context is not kept anywhere. They are static because the app configures this once, probably at startup or from a settings screen, and does not need to find the adapter instance first. The instance is probably created by reflection from the class name that `IMUtils` refers to, and its no-argument constructor stays as it is.

For the gate itself, I add a private four-argument `checkLogin` that takes a boolean `allowAnonymous`. When the flag is true, it skips the user-id test and returns the direct intent. The public three-argument override now delegates with `false`. The public two-argument override still delegates to the three-argument one. So anyone calling the `IMAdapter` methods directly gets exactly today's result. Only `prepareIntent` passes a real flag, from `isAnonymousChatEnabled(context, type)`, and it passes `intent` both as the login-after intent and as the direct intent, as the old call chain did.

I also considered putting the type check inside the public `checkLogin` methods. They never see the type, though, only the finished intent, and I would have had to read it back out of extras that do not carry it. `prepareIntent` already knows the type, so the decision belongs there. A global on/off switch would have been simpler. It could not keep brokers behind login while opening consultant chats, which is the point of the request.

Take a visitor with an empty user id who opens an `INTENT_TYPE_NEW` conversation. Today the returned intent targets `UserLoginActivity`, with `next` holding the conversation intent and `tologin` equal to 17. With the new lines and nothing enabled, the stored string is absent, the parsed set is empty, and the flag is false. The result is the same login intent. After the app calls the setter for `INTENT_TYPE_NEW` with `true`, the stored string holds that type's number, the flag becomes true, and the returned intent is the `IMConstant.ConversationAction` intent itself, with the user name, id, photo and extra data already set.

The same visitor opening an `INTENT_TYPE_SECOND` broker chat in that state still gets the login intent, because only the new-house type is enabled. A logged-in user gets the conversation intent for every type whether or not the option is on. The user-id test only matters when the flag is false, and it passes for them anyway.

Analytics keeps working. The `AnalyticsAgent.onIm` calls sit before the return in `prepareIntent` and do not depend on the login result, so they fire exactly as before. That matches today, where the event is recorded even when the user is then sent to the login screen.

There are some edge cases in the storage. Enabling a type that is already enabled, or disabling one that is not, changes nothing, and I skip the write when `add` or `remove` reports no change. The reader trims each piece and skips empty pieces, so an empty stored string after the clear method gives an empty set, not a set holding `""`. Unknown types never reach storage. Since all lookups go through `String.valueOf(type)`, the stored form and the lookup form always match.

Two things outside this file still need checking. The chat screen probably has to cope with an anonymous SDK session. The account logic already produces one, so this is probably fine, but I will confirm it on a device. The app also has to call the setter somewhere, probably in application start-up next to the adapter's `init`. I leave that wiring to the app rather than switching any type on by default, because the default must stay the current behaviour.

Tests should pin down the following. With nothing stored, `prepareIntent` for a logged-out user returns a `UserLoginActivity` intent for every supported type. After one type is enabled, only that type returns the conversation intent, and the other three still return the login intent. The setting is read back correctly from a fresh preference read. The clear method restores the login requirement for all types. An unsupported type passed to the setter leaves the stored value untouched. The public `checkLogin` overloads still return the login intent for a logged-out user even when some type is enabled.

The `java.util` imports gain `HashSet` and `Set` for the parsed type set. Everything else the change uses is already in the file: `SharedPreferences`, `PreferenceManager`, `StringUtils`, `TextUtils`, `Log` and the `IMConstant` type values. The outer `TAG` reaches the static methods the same way it already reaches the instance methods of `Implement`.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -200,8 +202,66 @@
         public static final String INTENT_Info_Type = "infoType";
         public static final String INTENT_ID = "id";
 
+        private static final String ANONYMOUS_TYPES = "[IM]" + "AnonymousTypes";
+
         public Implement() {
             super(new IMAccountLogic());
+        }
+
+        /**
+         * 允许未登录用户直接发起指定类型的会话（使用设备匿名账号），默认全部需要登录
+         */
+        public static void setAnonymousChatEnabled(Context context, int type, boolean enable) {
+            if (!isSupportedType(type)) {
+                Log.w(TAG, "unsupported conversation type:" + type);
+                return;
+            }
+            Set<String> types = readAnonymousTypes(context);
+            String key = String.valueOf(type);
+            boolean changed = enable ? types.add(key) : types.remove(key);
+            if (changed) {
+                writeAnonymousTypes(context, types);
+            }
+        }
+
+        public static boolean isAnonymousChatEnabled(Context context, int type) {
+            return readAnonymousTypes(context).contains(String.valueOf(type));
+        }
+
+        public static void clearAnonymousChat(Context context) {
+            writeAnonymousTypes(context, new HashSet<String>());
+        }
+
+        private static boolean isSupportedType(int type) {
+            return type == IMConstant.INTENT_TYPE_SECOND || type == IMConstant.INTENT_TYPE_RENT
+                    || type == IMConstant.INTENT_TYPE_NEW || type == IMConstant.INTENT_TYPE_DOCTOR;
+        }
+
+        private static Set<String> readAnonymousTypes(Context context) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            String saved = sp.getString(ANONYMOUS_TYPES, null);
+            Set<String> types = new HashSet<String>();
+            if (!StringUtils.isEmpty(saved)) {
+                for (String t : saved.split(",")) {
+                    String trimmed = t.trim();
+                    if (!StringUtils.isEmpty(trimmed)) {
+                        types.add(trimmed);
+                    }
+                }
+            }
+            return types;
+        }
+
+        private static void writeAnonymousTypes(Context context, Set<String> types) {
+            StringBuilder sb = new StringBuilder();
+            for (String t : types) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(t);
+            }
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            sp.edit().putString(ANONYMOUS_TYPES, sb.toString()).commit();
         }
 
         @Override
@@ -339,7 +399,11 @@
                 AnalyticsAgent.onIm(context.getClass().getName(), (imid == null) ? "" : imid);
             }
 
-            return checkLogin(context, intent);
+            boolean allowAnonymous = isAnonymousChatEnabled(context, type);
+            if (DEBUG) {
+                Log.d(TAG, "type:" + type + ",allowAnonymous:" + allowAnonymous);
+            }
+            return checkLogin(context, intent, intent, allowAnonymous);
         }
 
         @Override
@@ -349,9 +413,15 @@
 
         @Override
         public Intent checkLogin(Context context, Intent loginAfterIntent, Intent directIntent) {
+            return checkLogin(context, loginAfterIntent, directIntent, false);
+        }
+
+        private Intent checkLogin(Context context, Intent loginAfterIntent, Intent directIntent,
+                                  boolean allowAnonymous) {
             Intent intent = null;
             NewHouseApplication application = (NewHouseApplication) context.getApplicationContext();
-            if (TextUtils.isEmpty(application.userProfile.getUserId())) {
+            // 允许匿名会话时，未登录用户直接进入会话（IM使用设备匿名账号）
+            if (!allowAnonymous && TextUtils.isEmpty(application.userProfile.getUserId())) {
                 intent = new Intent(context, UserLoginActivity.class);
                 intent.putExtra("next", loginAfterIntent);
                 intent.putExtra("tologin", 17);
